When a received star refresh message carries an explicit JSON null for the star id, name or logo, the message object reports the four-letter text "null" for that field. Code that uses the getters then treats it as a real id, name or logo, although the payload says there is no value. A field sent as JSON null should read the same as a field that is left out, which is an empty string. Real values, including numeric ids and a name that is genuinely the string "null", must come through as they do today, and the message format must not change.

The byte[] constructor is where a received payload becomes fields. It reads the two ranks with optInt and the three star strings with the one-argument optString. The comment there promises 0 for a missing int and an empty string for a missing string, and that holds for keys that are absent. It says nothing about a key that is present with JSON null as its value, and the strings go wrong in that case.

The cause is how org.json on Android represents JSON null. The parser does not drop such an entry; it stores the sentinel object JSONObject.NULL. optString only falls back to the empty string when it finds nothing at all, and otherwise converts what it finds to text. The sentinel's text form is "null", so that word lands in the field. optInt does not share the problem: the sentinel cannot be converted to a number, so the ranks already come out as 0 and I can leave them alone.

Take a payload whose star id is "77", whose star name is JSON null and whose logo key is absent. Under the present lines starId is "77", starName is the text "null" and starLogo is empty. Under the new lines starId is still "77", starName is empty and starLogo is still empty. The wrong value is awkward because it is neither null nor empty, so an ordinary emptiness check accepts it. LevelTempletGame picks these messages out with an instanceof check, and it probably goes on to use the star fields for display, though that still has to be checked.

I want the decision made on the parsed value, before it turns into text. JSONObject.isNull answers exactly that question: it is true both when the key is missing and when its value is the sentinel. A small private helper can ask it first, return an empty string if so, and hand everything else to the same optString call as now. The three reads then share one rule, and their keys still come from the decoder exactly as before.

Comparing the finished string with "null" would be shorter, but it is wrong, because a star whose name really is the string "null" would lose it. Accepting only values that are already strings would also go too far. If a sender writes the id as the number 42, optString gives "42" today, and that conversion should survive. Passing a fallback to the two-argument optString does not help either, since the fallback is only used when there is no value, and the sentinel counts as one.

I also considered returning Java null for a JSON null, which is arguably closer to the payload. That would make a third outcome beside real text and the empty string, and code that relies on the present empty string for missing fields could trip over it. The sending side already points to the empty string: in encode, putting a null starId removes the key, and the receiver sees an empty string. Treating an explicit null the same way makes both spellings of "no value" agree without touching what encode writes.

Two comments need to follow. The one in encode credits optString alone with the empty string on the receiving side, which stops being the full story once the helper decides. The constructor's description should state the rule for JSON null, since that is the visible difference for a caller. The order of the reads stays, with the common data read after them, and a JSONException still ends up in the same catch. Text that does not parse at all never reaches these reads, so that case is unaffected.

A test should build payloads with each of the three strings as JSON null in turn and expect an empty string from the matching getter, with the other fields intact. It should also pin a missing key, the quoted string "null", a numeric id and an ordinary name. It needs to run against Android's own org.json, because the standalone library of that name treats null differently in optString and could pass even with the present lines.

@@ -53,7 +53,8 @@
             jsonObject.put(decoder.decode(new byte[]{}, new byte[]{53, 75}),anchorRank);
             jsonObject.put(decoder.decode(new byte[]{}, new byte[]{}),rankTotal);
             // With org.json, putting a null value removes the key. A null starId is therefore left
-            // out here and comes back as an empty string from optString in the byte[] constructor.
+            // out here and comes back as an empty string in the byte[] constructor, which treats a
+            // missing key and an explicit JSON null alike.
             jsonObject.put(decoder.decode(new byte[]{}, new byte[]{}),starId);
             jsonObject.put(decoder.decode(new byte[]{}, new byte[]{}),starName);
             jsonObject.put(decoder.decode(new byte[]{31, -97, 13, -103, 32, -124, 11, -124}, new byte[]{}),starLogo);
@@ -146,6 +147,8 @@
     /**
      * Reverses encode by decoding the bytes with a run-time charset name, then parsing the text
      * and reading each field by key. An unsupported charset is ignored, and json stays null.
+     * A field sent as an explicit JSON null counts as missing, so it reads as 0 for the ints and
+     * as an empty string for the strings.
      */
     public LevelTempletStarRefreshMsgContent(byte[] bArr){
 
@@ -172,10 +175,12 @@
             this.anchorRank = jsonObj.optInt(decoder.decode(new byte[]{}, new byte[]{-120, -13}));
             this.rankTotal = jsonObj.optInt(decoder.decode(new byte[]{}, new byte[]{}));
             // Missing keys give 0 for the ints and an empty string for the strings. For example, a
-            // payload with only the rank keys yields empty starId, starName and starLogo.
-            this.starId = jsonObj.optString(decoder.decode(new byte[]{}, new byte[]{}));
-            this.starName = jsonObj.optString(decoder.decode(new byte[]{}, new byte[]{}));
-            this.starLogo = jsonObj.optString(decoder.decode(new byte[]{}, new byte[]{}));
+            // payload with only the rank keys yields empty starId, starName and starLogo. An
+            // explicit JSON null gives the same results: optInt already falls back to 0, while the
+            // strings need readStarText, because optString would return the text "null".
+            this.starId = readStarText(jsonObj, decoder.decode(new byte[]{}, new byte[]{}));
+            this.starName = readStarText(jsonObj, decoder.decode(new byte[]{}, new byte[]{}));
+            this.starLogo = readStarText(jsonObj, decoder.decode(new byte[]{}, new byte[]{}));
             readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
             byte[] text = {};
@@ -190,6 +195,19 @@
             e.getMessage();
         }
 
+    }
+
+    /**
+     * Reads one star string from a received payload. A missing key and an explicit JSON null both
+     * give an empty string. Any other value is converted by optString, so a numeric id comes back
+     * as its digits, and a JSON string that really spells "null" is kept.
+     */
+    private static String readStarText(JSONObject jsonObj, String key) {
+        // isNull is true for an absent key as well as for JSONObject.NULL.
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
     }
 
     /**
